A `JsonResult` can report a type that no longer matches its text. The type is worked out once and then kept. Nothing clears it when the text is replaced, whether by `setJsonText` directly or by the post-processing chain in `getProcessResult`.

Keeping the text and the type in step is spread across a private one-line setter, a setter at the far end of the class and a long comment warning about the gap. The text and its derived type should be handled in one place, so the reported type always describes the current text.

Today the class keeps two pieces of state. One is `jsonText`, the raw result string. The other is `jsonType`, a classification derived from that string. The type is filled lazily. When `getJsonType` finds the field at 0, it calls `JsonResultStatus.getResultStatus(this)` and stores the answer through a private `setJsonType`. After that the stored value is returned as is. The comment inside `getJsonType` admits the weakness openly: the cached type is not reset when `setJsonText` changes the text, and that includes the text replacement done step by step inside `getProcessResult`.

So the derived state has no owner. Any code that assigns the text has to know that the type may now be wrong, and nothing in the class acts on that. The status helper reads the text back through `getJsonText()` and parses it. The type is therefore purely a function of the text at the time of the first call, frozen from then on.

A concrete case shows the effect. Construct a result from some text A and call `getJsonType`. The field goes from 0 to whatever `getResultStatus` yields for A; call it T1, and take A to be text for which T1 is non-zero, since a status of 0 would not be kept. Then call `setJsonText(B)`, or run `getProcessResult` with processes that rewrite A into B. Under the present lines the field still holds T1, so every later `getJsonType` returns T1 even when B would classify as something else. After the change, assigning B puts the field back to 0. The next `getJsonType` classifies B and returns whatever `getResultStatus` gives for it.

I also want the class to read as one unit. Right now the text setter sits at the bottom, below `isVadStatus2`, while its getter sits near the top. A private `setJsonType` exists only so that `getJsonType` can write a field it already owns. The fix I want is to make `setJsonText` the single place where the text changes, and have it clear the cached type at that moment. The invariant then lives in the setter instead of in a comment. I will move `setJsonText` up next to `getJsonText` so that the pair, and the rule about the type, can be read together. The private `setJsonType` goes away, and `getJsonType` assigns the field directly.

The code suggests an alternative: drop the cache and call `getResultStatus` on every `getJsonType`. That would remove the state problem entirely, but it changes the cost of each call to a full JSON parse. The existing comment also treats laziness as intended. Clearing on write keeps today's cost for the common case, where the text is set once in the constructor and the type is read afterwards, possibly many times.

A second alternative is to recompute the type eagerly inside `setJsonText`. I reject that for two reasons. The constructor goes through `setJsonText`, so every result would be parsed at creation even if nobody asks for its type. It would also call out to the status helper from inside a setter, passing a half-built object during construction. Resetting to the 0 sentinel avoids both.

The sentinel itself stays as it is. A status of 0 from the helper still means "not computed", so such a result keeps recomputing on every call, exactly as now. I keep that remark in the `getJsonType` comment because it is still true.

`getProcessResult` needs no change in its logic. It already routes every step through `setJsonText(process.process(getJsonText()))`. Once the setter clears the type, the chain automatically leaves the type cleared, and it is cleared after every step, not just the last. I considered folding the chain into a local variable and assigning once at the end. I am not doing that, because it would change what the object holds if a process throws halfway through. Today the text reflects the steps that completed. The order of processes, the behaviour of a null array (it throws) and the behaviour of an empty array (text unchanged) all stay. Only the comment gains a sentence saying that the type is re-derived afterwards.

The constructor keeps calling `setJsonText`, which now also writes 0 into `jsonType`. At that point the field is already 0, so nothing observable changes. I will note in its Javadoc that the type is determined on first request rather than at construction. The field's own Javadoc should state the sentinel and the clearing rule. Those two facts currently live only inside a method comment.

As for callers, the assignment code probably reads the type and the VAD flag first and only then runs its post-processors and writes the new text back with `setJsonText`. For that sequence nothing changes, since the type was already computed before the text moved. If that code, or a listener receiving the result later in `onAfterSynthe`, asks for the type again after the rewrite, it now gets the type of the rewritten text instead of the old one. That is the whole point. The same goes for a result stored into a record file after processing. I still need to check that no caller relies on the stale value. A quick search for `getJsonType` after a `setJsonText` or `getProcessResult` on the same object should settle it.

Edge cases. Setting the same text again clears the cache, and the next call parses again and yields the same type. That costs one parse and has no visible effect. Setting null clears the cache too. The next `getJsonType` then hands a null text to the helper, which happens today as well whenever the constructor receives null, so no new failure path opens. `isVadStatus2` parses `jsonText` on its own each time and never touched the cache, so it is unaffected.

A subclass that overrides `setJsonText` without calling super would bypass the reset. Nothing suggests such a subclass exists, and the public signature is unchanged, so existing overrides still compile.

The public surface stays identical. The constants keep their values, `getJsonText`, `setJsonText`, `getJsonType`, `getProcessResult`, `isVadStatus2` and `toString` keep their signatures, and the only removed member is private. No import changes; `JsonResultStatus` and `JSONObject` are still used where they were.

A test should pin down the new contract. Construct with text A and read the type. Replace the text with B, where B classifies differently, and check that `getJsonType` now matches `JsonResultStatus.getResultStatus` on B. Repeat the replacement through `getProcessResult` with a process that returns B. Another case should show that reading the type twice without a change still returns the same value, and that an empty process array leaves both text and type untouched.

@@ -38,28 +38,22 @@
 	 */
 	private String jsonText;
 	/**
-	 * The type of json result.
+	 * The type of json result, derived lazily from {@link #jsonText}. Zero
+	 * means "not yet computed"; none of the JSON_ constants is 0.
+	 * {@link #setJsonText(String)} clears it, so it always describes the
+	 * current text.
 	 */
 	private int jsonType;
 
 	/**
-	 * The json result constructor.
+	 * The json result constructor. The result type is not determined here but
+	 * on the first call to {@link #getJsonType()}.
 	 * 
 	 * @param jsonText
 	 *            [in] The result string of json type
 	 */
 	public JsonResult(String jsonText) {
 		setJsonText(jsonText);
-	}
-
-	/**
-	 * The setter method of json result type field {@link #jsonType}.
-	 * 
-	 * @param jsonType
-	 *            [in] Json result type.
-	 */
-	private void setJsonType(int jsonType) {
-		this.jsonType = jsonType;
 	}
 
 	/**
@@ -72,16 +66,28 @@
 	}
 
 	/**
+	 * The setter method of json result string field {@link #jsonText} . This
+	 * is the only place the text changes; it also clears the cached result
+	 * type so that {@link #getJsonType()} derives it again from the new text.
+	 * 
+	 * @param jsonText
+	 *            [in] The result string of json type
+	 */
+	public void setJsonText(String jsonText) {
+		this.jsonText = jsonText;
+		this.jsonType = 0;
+	}
+
+	/**
 	 * The getter method of json result type field {@link #jsonType} .
 	 * 
 	 * @return Returns json result type
 	 */
 	public int getJsonType() {
-		// Zero means "not yet computed"; none of the JSON_ constants is 0. The cached type is not
-		// reset when setJsonText changes the text, including in getProcessResult. A status of 0 is
-		// recomputed on every call.
+		// Computed on first use after the text was last set. A status of 0 is recomputed on every
+		// call.
 		if (0 == jsonType) {
-			setJsonType(JsonResultStatus.getResultStatus(this));
+			jsonType = JsonResultStatus.getResultStatus(this);
 		}
 		return jsonType;
 	}
@@ -96,8 +102,9 @@
 	 */
 	public String getProcessResult(PostProcess[] processes) {
 		// Processes run in array order, each on the previous one's output. The text is replaced in
-		// place, so a second call runs the chain again on already-processed text. A null array
-		// throws; an empty one leaves the text unchanged.
+		// place, so a second call runs the chain again on already-processed text. Each step goes
+		// through setJsonText, so the result type is derived afresh from the processed text. A null
+		// array throws; an empty one leaves the text and its type unchanged.
 		for (PostProcess process : processes) {
 			setJsonText(process.process(getJsonText()));
 		}
@@ -126,16 +133,6 @@
 	}
 
 	/**
-	 * The setter method of json result string field {@link #jsonText} .
-	 * 
-	 * @param jsonText
-	 *            [in] The result string of json type
-	 */
-	public void setJsonText(String jsonText) {
-		this.jsonText = jsonText;
-	}
-
-	/**
 	 * Returns the string of json result.
 	 * 
 	 * @return Returns the string of json result.
